The receiver keeps its broadcast open with goAsync, but the only thing that ever ends it is the reset task's onPostExecute. If the task cannot be started, is cancelled, or the reset runs long (a locked database, slow storage), the broadcast stays open until the system gives up and reports the app as unresponsive. The reset can also wait behind other background tasks of the app before it even begins. The broadcast should be ended exactly once on every path, and promptly, even when the reset itself is slow or never runs.

Today onReceive starts the voice service, opens the splash screen and then calls goAsync, handing the returned PendingResult to a ReinstallTask that it starts with execute(). The header comment states the contract plainly: the broadcast stays open until onPostExecute calls finish. That is the only call to finish anywhere in the receiver, so every way the task can fail to reach onPostExecute leaves the broadcast hanging.

There are three such ways in the present lines. First, the goAsync call and the execute call share one try block. If execute throws after goAsync has succeeded, the catch only logs, and nothing holds the PendingResult anymore. Second, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Third, execute() uses the serial executor, so the reset queues behind any other AsyncTask the app has running. Then doInBackground has to delete the database and write preferences. The platform gives a foreground broadcast roughly ten seconds, so a slow queue or a slow reset leaves the receiver reported as unresponsive even though nothing actually failed.

The fix rests on one idea: several paths may now want to end the broadcast, and PendingResult.finish throws IllegalStateException if it is called a second time. So the task gets an AtomicBoolean and a small public method that calls finish only when it wins compareAndSet(false, true). The catch in onReceive, onPostExecute, a new onCancelled override and a deadline runnable all go through that method, and whichever comes first ends the broadcast. An AtomicBoolean is more than the main thread strictly needs, but the method is public and could be reached from another thread, so the flag stays correct either way.

I considered moving the work off AsyncTask onto a plain executor, since AsyncTask is deprecated. But ReinstallTask is a public static class with public fields, and other code may construct it, so I keep its shape. I only change how it is launched, to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which stops it from queueing behind unrelated serial tasks. The pendingResult and context fields and the constructor signature stay exactly as they are.

The deadline is a Runnable posted with postDelayed on a Handler for the main looper, after FINISH_DEADLINE_MS, which I set to 8000 ms so it fires before the roughly ten second foreground limit. Ending the broadcast early is a trade-off. Once it is finished, the system no longer counts the receiver as active, so the process could in principle be reclaimed while the reset is still writing. I accept that over an unresponsiveness report, because the task keeps running on its pool thread and normally completes. Cancelling the task at the deadline would be worse, because it could stop between the reset and the database delete and leave half-written state.

In onReceive the task variable moves out of the try so the catch can reach it. If goAsync itself throws, task is still null and there is no PendingResult to end, so the catch correctly does nothing beyond logging. If the task was built and executeOnExecutor throws, the catch calls the once-only finish, and the method returns before posting the deadline, since there is nothing left to wait for. The service start and splash launch above stay untouched, and so does doInBackground with its SUCCESS result.

A normal run now goes like this. The reset finishes in, say, 300 ms, onPostExecute flips the flag and calls finish, and when the deadline fires at 8000 ms it finds the flag already set and does nothing. Under the present lines the same run ends the same way, so the usual case does not change. In a slow run the database delete blocks for 12 seconds. Today the broadcast stays open those 12 seconds and crosses the limit. With the change it is finished at 8000 ms, and at 12 seconds onPostExecute finds the flag set and skips finish instead of throwing.

The comments need mending too. The header comment says goAsync holds the broadcast open until onPostExecute calls finish, which is no longer the whole story. It now has to name all four endings and say that only the first one counts. The comment in onPostExecute says finish "must be called exactly once" there. That becomes a note that the call goes through the once-only path because the deadline may already have ended the broadcast. The new onCancelled gets a short comment saying why it exists.

The imports gain Handler and Looper from android.os, grouped with AsyncTask, and AtomicBoolean from java.util.concurrent.atomic in its own group after the app import. Nothing new is pulled from outside the platform and the standard library.

A test should check that finishPendingResult called twice invokes finish on a mocked PendingResult exactly once. It should check that a cancelled task ends the broadcast through onCancelled. On a Robolectric main looper advanced by 8000 ms, a task whose doInBackground blocks should see the broadcast finished while the task is still running, and a later onPostExecute must not call finish again. A further case makes executeOnExecutor reject the task and expects finish to be called from the catch in onReceive.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by starting GruVoiceService in the foreground, opening SplashActivity, and
  * then resetting stored app state off the main thread. Each step sits in its own try block, so a
  * failure in one is logged and the later steps still run. goAsync keeps the broadcast open until
- * ReinstallTask's onPostExecute calls finish on the returned PendingResult.
+ * the ReinstallTask ends it: after onPostExecute, on cancellation, when the task cannot be started,
+ * or when a deadline passes while the reset is still running. Only the first of these reaches
+ * PendingResult.finish; the others do nothing.
  */
 package com.solvovio.police.phishingeyes.services;
 
@@ -10,10 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvovio.police.phishingeyes.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the broadcast may stay open before it is ended regardless of the reset task. It
+     * stays below the ten seconds the system allows a foreground broadcast receiver.
+     */
+    private static final long FINISH_DEADLINE_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,21 +45,50 @@
             timber.log.Timber.e(e);
         }
 
+        ReinstallTask task = null;
         try {
-            PendingResult pendingResult = goAsync();
-            new ReinstallTask(pendingResult, context).execute();
+            task = new ReinstallTask(goAsync(), context);
+            // The default serial executor can queue the reset behind any other AsyncTask of the app
+            // while the broadcast deadline runs, so it gets a pool thread of its own.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             timber.log.Timber.e(e);
+            // The task never started, so nothing else would end the broadcast opened by goAsync.
+            if (task != null) {
+                task.finishPendingResult();
+            }
+            return;
         }
+
+        // If the reset is still running near the system's limit, end the broadcast anyway so the
+        // receiver is not reported as unresponsive; the task keeps running on its pool thread.
+        final ReinstallTask startedTask = task;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startedTask.finishPendingResult();
+            }
+        }, FINISH_DEADLINE_MS);
     }
 
     public static final class ReinstallTask extends AsyncTask<String, Void, String> {
         public final PendingResult pendingResult;
         public Context context;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ReinstallTask(PendingResult pendingResult,  Context context) {
             this.pendingResult = pendingResult;
             this.context = context;
+        }
+
+        /**
+         * Ends the broadcast opened with goAsync. PendingResult.finish throws if it is called twice,
+         * so only the first call from any path reaches it; later calls do nothing.
+         */
+        public void finishPendingResult() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
         }
 
         /**
@@ -84,9 +125,18 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Must be called exactly once to end the broadcast started with goAsync. onPostExecute
-            // runs on the main thread after doInBackground returns.
-            pendingResult.finish();
+            // Runs on the main thread after doInBackground returns. The broadcast may already have
+            // been ended by the deadline, so this goes through the once-only finish.
+            finishPendingResult();
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the broadcast is ended here instead.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            finishPendingResult();
         }
 
     }
